A header action built with any kind other than 0, 1 or 2 silently draws the home screen's icon. Only kind 3 is meant to mean that. A typo or out-of-range value, such as 4 or -1, makes a meeting or wiki header show the wrong icon with no sign that anything went wrong. Kinds must be exactly 0, 1, 2 or 3, and each must keep its current content. Any other value should fail clearly where the header action is created, not at draw time. The documentation should describe the stricter contract.

Today the class holds a public final `kind` and a `TabHandlers header`. Its `invoke` switches on `kind`. Cases 0, 1 and 2 each pass their own content value to `s1_2.c`. Everything else goes to a `default` branch that passes `app.home.ui.HomeConstants.primaryContent`. The field's javadoc says this out loud: values other than 0, 1 and 2, negatives included, select the home content. The comment above the `default` branch is vaguer. It says kinds "from 3 upward" fall through there, so the two comments already disagree about what happens to negative values.

That catch-all is the weakness. The integer is a selector for four distinct icons, yet the code only ever checks for three of them. The fourth is whatever is left over. A caller who means 2 and writes 12, or who computes the kind and gets -1, gets the home icon inside a meeting or wiki header. Nothing throws and nothing is logged. The wrong picture just appears. The program passes 0, 1, 2 and 3 today: the home feature screens use 3, the two meeting screens use 0 and 1, and the wiki screen uses 2. So 3 is a real, deliberate kind, not "anything else".

What I want is a closed set. Kinds 0 to 3 map to their content exactly as now. Any other value is rejected.

The rejection goes in the constructor, not in `invoke`. Each branch of `invoke` is gated by `composer.O(changed & 1, (changed & 0x11) != 16)`. When that gate is false, the branch only calls `composer.R()` and returns. A check inside `invoke` would only fire when the header is composed, and it would surface in the middle of composition, far from the code that picked the wrong number. A check in the constructor fails at the exact line that builds the object. That is the line that has to change. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > 3`, with a message that includes the offending value. The assignments to `kind` and `header` run only after the check, so no object is built with a bad kind.

Inside the switch, the `default` label becomes `case 3`, so the home content is chosen by name like the other three. Java still needs the switch to end every path, because each case returns and the method has no return after the switch. So I add a `default` that throws `IllegalStateException` with the same kind of message. The constructor check makes it unreachable, but it documents that no fallback content exists any more, and it keeps the method complete without inventing a return value.

I considered other approaches. The first was to turn the kinds into named constants or an enum. That would be tidier, but it changes the constructor's parameter type, and the callers pass plain integer literals, so all of them would have to change. The constructor keeps `(TabHandlers header, int kind)`, and the public `kind` field keeps its type and meaning for 0 to 3.

The second idea comes from the header comment noting that all four branches share the same gate. It suggests hoisting the gate out of the switch and keeping only the content choice per case. That is a restructuring with no bearing on the bug. It would also re-indent every `s1_2.c` call, so I leave the four gated branches as they are.

Two inputs show the difference. With `new ScreenHeaderContent(actions, 3)`, the current code reaches `default` and passes `HomeConstants.primaryContent` with `0x180000` and `62`. With the new code it reaches `case 3` and makes the identical call. The gate and the `composer.R()` path are unchanged, so the home feature screens behave exactly as before. With `new ScreenHeaderContent(handlers, 4)`, the current code builds the object and later, whenever the gate passes, draws the home icon. The new code throws `IllegalArgumentException("Unknown header kind: 4")` from the constructor before any composition happens. A kind of -1 behaves the same way: today it draws the home icon, and afterwards it throws with "Unknown header kind: -1".

Several comments become false under the new contract and need mending. The file's opening comment says "any other value uses HomeConstants.primaryContent". It should say that 3 uses the home content and other kinds are rejected when the object is built. The javadoc on `kind` should state that it must be 0, 1, 2 or 3 and that other values, negatives included, are rejected by the constructor. The comment above the old `default` branch becomes a one-line note that kind 3 shows the home content. The javadoc on `header` speaks of "every branch", which still holds for the four remaining branches, so it stays. The comments about the gate flags and the trailing `0x180000` and `62` are untouched and still accurate.

Callers that pass 0, 1, 2 or 3 compile and behave identically. That covers every construction site in the program: the feature screens, both meeting screens and the wiki screen. The only observable change is for a caller passing some other integer. That caller now gets an exception at construction instead of the home icon. That is exactly the difference being asked for.

A test should construct the class with each of 0, 1, 2 and 3 and expect no exception, and with 4, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and expect `IllegalArgumentException`. The two extreme values guard against a check that looks at only one end of the range. A second test should invoke a kind-3 instance through a composer that lets the gate pass, and confirm that `s1_2.c` receives `HomeConstants.primaryContent`. That pins down that renaming the branch did not change which content the home screens get.

Nothing outside this class needs to change for the fix, and no stored state or setting depends on the kind values, because they are only selectors passed in from code.

@@ -1,9 +1,10 @@
 /*
  * Draws a header action by calling s1_2.c with the header's primaryAction and a content value
  * chosen by kind. Kind 0 uses MeetingDetailUi.headerActionIcon, 1 uses
- * MeetingScreenKt.placeholderContent, 2 uses WikiScreensKt.WikiSubtitleLambda, and any other value
- * uses HomeConstants.primaryContent. All branches share the same gate on the flag word and the
- * same remaining arguments, so only the content differs.
+ * MeetingScreenKt.placeholderContent, 2 uses WikiScreensKt.WikiSubtitleLambda, and 3 uses
+ * HomeConstants.primaryContent. Any other kind is rejected when the object is built. All branches
+ * share the same gate on the flag word and the same remaining arguments, so only the content
+ * differs.
  */
 package app.meeting.screen;
 
@@ -20,7 +21,8 @@
 public final class ScreenHeaderContent implements Function3 {
 
     /**
-     * Values other than 0, 1 and 2, negatives included, select HomeConstants.primaryContent.
+     * Must be 0, 1, 2 or 3; 3 selects HomeConstants.primaryContent. Any other value, negatives
+     * included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -29,6 +31,9 @@
     public final TabHandlers header;
 
     public ScreenHeaderContent(TabHandlers header, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown header kind: " + kind);
+        }
         this.kind = kind;
         this.header = header;
     }
@@ -90,9 +95,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind from 3 upward falls through to here and shows
-            // HomeConstants.primaryContent.
-            default: {
+            // Kind 3 shows HomeConstants.primaryContent.
+            case 3: {
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     s1_2.c(header.primaryAction,
                             null,
@@ -108,6 +112,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 3, so no other kind reaches here.
+            default:
+                throw new IllegalStateException("Unknown header kind: " + kind);
         }
     }
 }
